The crew special-meal guarantee query (service 1025012) is built for one flight at a time: it takes a flight number, flight date and departure airport. A catering station that prepares crew meals for a whole day, or for a departure window, has to call it once per flight and merge the pages itself. The plain preference query by flight date already supports a station and a departure-time range, but it does not return the matched special meals. We need a station-level version of the guarantee list that returns the same rows for every crew member departing from one airport on one date, optionally narrowed to a time window or a single flight.

The interface describes its services with annotations. Each method carries a `@ServiceBaseInfo` with a service id, address and description, followed by numbered `@ServOutArg` and `@ServInArg` entries. These entries are the published contract: field names, types and input meanings. The implementation probably lives in another module and follows these names when it reads the `ApiRequest` and fills the `ApiResponse`.

`findFltCrewWithSpecialStaffFood` (1025012) returns the richest row in this area. It carries flight data (flightDate, flightNo, crewType, depStation, arrStation, departTime), the rank fields, and the staff preference data. In place of the separate first and second special-meal fields it has a single resolved `specialsCode`/`specialsDesc`, which is the special the catering unit can actually provide. It also adds an `inspector` role. Its inputs are flightNo, flightDate, depStation, staffNo, staffName, orgCode, companyCode and pageParam. So it is scoped to a single flight.

`findFltCrewStaffFoodByFltDate` (1025009) is scoped to a station. It takes flightDate, departTimeStart, departTimeEnd and depStation. But its output is the raw preference row with `specialsFirstCode` and `specialsSecondCode`. It has no resolution against what the catering unit offers, so a caller that wants a guarantee list for a whole station has two poor options. It can call 1025009 and then call `findFltCrewSpecialByFlight` per flight to resolve the specials, or it can call 1025012 once per flight. Either way the work is per flight. That is the gap: the resolution logic exists, and so does station-level filtering, but no service combines them.

I considered three ways to close it. The first makes `flightNo` optional on 1025012 and adds a departure-time range there. That changes the meaning of an existing published service. A caller that today sends an empty flightNo by mistake would suddenly get a whole station's crew instead of whatever it gets now. I don't want to change a contract that callers already depend on.

The second adds the special-meal fields to 1025009. That service's output numbering runs 1 to 32 with the raw preference fields. Inserting resolved fields would either renumber its entries or change their meaning. It also mixes two concerns in one service.

The third is a new service with its own id, placed next to 1025012, that returns the same row shape and takes station-oriented inputs. Nothing existing changes meaning, and consumers of the contract only gain a method. I go with this one.

The new method is `findFltCrewWithSpecialStaffFoodByStation` with service id 1025034, the next free number after 1025033 in this interface. The serviceAddress stays `M_FLT_CREW_STAFF_FOOD,M_RST_DUTYROSTER`, the same as 1025012. The data comes from the same tables, and only the filtering differs.

The outputs copy 1025012 entry for entry, including the numbering. That means ServOutArg15 and 16 are skipped here as they are there, and `inspector` sits at 32 with `updatedTime` at 33. I keep that numbering deliberately. A consumer that already maps the 1025012 rows can reuse that mapping unchanged, and it is stated as the same shape rather than a near-copy. I also copy the existing typing of `srcCreatedTime`/`srcUpdatedTime` as outType String with outDataType Date, because the implementation probably shares the row builder with 1025012.

Every annotation up to ServOutArg33 and ServInArg11 is already imported, so the import block needs no change.

For inputs, `flightDate` and `depStation` come first because they define the station-day the request is about. Next are `departTimeStart` and `departTimeEnd`, with the same "yyyy-MM-dd HH:mm:ss" format that 1025009 documents, so a caller can ask for a shift window rather than the whole day. After that comes an optional `flightNo`. I document that when it is empty the service covers every flight from that airport on that date, so a station tool can narrow to one flight without switching services. The remaining inputs are staffNo, staffName, orgCode, companyCode and pageParam, copied from 1025012, with the pageParam description unchanged. That makes ten inputs, ServInArg1 to ServInArg10.

Here is an example. Take a catering station at PEK preparing crew meals for 2024-05-01. Today it first needs the flight list from elsewhere. Then it calls 1025012 with flightNo set to each flight number, flightDate 2024-05-01 and depStation PEK, once per flight, and concatenates the pages. With the new service it sends flightDate 2024-05-01 and depStation PEK once and pages through the combined rows. Each row carries flightNo and departTime, so it can still group by flight.

A second example narrows the window. It sends departTimeStart "2024-05-01 06:00:00" and departTimeEnd "2024-05-01 12:00:00" with the same date and station, and gets only the morning departures. Adding flightNo on top reduces the result to what 1025012 returns for that one flight today.

Some edge cases are part of the contract. A time range that does not fall inside flightDate should probably return nothing rather than widen the date; the implementation has to settle that, and the description should not promise more. When only one bound of the range is given, it should act as an open interval, as 1025009 presumably does. depStation should be required, because a whole-network crew meal list for a date is not what this service is for. Paging matters more here than in 1025012, since a busy station-day can return many rows.

What else has to change: adding an abstract method to the interface means the implementing class must provide it, and that still has to be done alongside. The service registry that reads these annotations will pick up 1025034 from the `@ServiceBaseInfo`, and that should be checked so the id is not already taken elsewhere. I also add one line to the 1025012 Javadoc that points to the new service for station-level batch queries. That way someone reading the per-flight method learns the batch variant exists. Its annotations and behaviour stay exactly as they are.

A test should check several things. A station-day query returns the union of what per-flight 1025012 calls return for every flight departing that station on that date. Adding flightNo makes the result equal the single 1025012 result. A departure window excludes flights whose departTime lies outside it. The resolved `specialsCode` for a crew member matches what 1025012 gives for the same flight. Paging across the combined set neither drops nor duplicates rows at page boundaries.

@@ -176,6 +176,7 @@
     /**
 	 * 
 	 * 机组饮食/禁忌特餐保障列表查询接口
+	 * 按航班逐个查询；按场站和计划起飞时间段批量查询见 findFltCrewWithSpecialStaffFoodByStation
 	 * 
 	 * @param requet
 	 */
@@ -221,6 +222,56 @@
     @ServInArg8(inName = "分页参数对象", inDescibe = "其中:pageIndex:请求页码,pageSize：每页记录数,orderBy：排序字段名称,orderDir：排序方向", inType = "PageParam", inEnName = "pageParam", inDataType = "")
     public ApiResponse findFltCrewWithSpecialStaffFood(ApiRequest requet);
     
+    /**
+	 * 
+	 * 机组饮食/禁忌特餐保障列表查询接口(按场站查询)
+	 * 
+	 * @param requet
+	 */
+    @ServiceBaseInfo(cacheTime = "", dataUpdate = "", sysId = "0", serviceAddress = "M_FLT_CREW_STAFF_FOOD,M_RST_DUTYROSTER", serviceDataSource = "新运行网", serviceId = "1025034", servicePacName = "com.melrefen.opcnet.api.ods.crew.CrewStaffFoodApi", serviceMethName = "findFltCrewWithSpecialStaffFoodByStation", serviceCnName = "机组饮食偏好/禁忌特餐保障按场站查询接口", serviceFuncDes = "根据航班日期、起飞机场和计划起飞时间段批量查询飞行员和乘务员的饮食偏好、禁忌及特餐保障")
+    @ServOutArg1(outName = "航班日期", outDescibe = "", outType = "Date", outEnName = "flightDate", outDataType = "date")
+    @ServOutArg2(outName = "航班号", outDescibe = "", outType = "String", outEnName = "flightNo", outDataType = "varchar(20)")
+    @ServOutArg3(outName = "机组类别", outDescibe = "", outType = "String", outEnName = "crewType", outDataType = "varchar(10)")
+    @ServOutArg4(outName = "起飞机场", outDescibe = "", outType = "String", outEnName = "depStation", outDataType = "varchar(6)")
+    @ServOutArg5(outName = "降落机场", outDescibe = "", outType = "String", outEnName = "arrStation", outDataType = "varchar(6)")
+    @ServOutArg6(outName = "计划起飞时间", outDescibe = "", outType = "Date", outEnName = "departTime", outDataType = "datetime")
+    @ServOutArg7(outName = "使用资格", outDescibe = "", outType = "String", outEnName = "randSd", outDataType = "varchar(50)")
+    @ServOutArg8(outName = "RANK (ENGLISH) 使用资格（英文）", outDescibe = "英文", outType = "String", outEnName = "randEdSd", outDataType = "varchar(100)")
+    @ServOutArg9(outName = "id", outDescibe = "", outType = "Long", outEnName = "id", outDataType = "bigint(20)")
+    @ServOutArg10(outName = "原系统主键", outDescibe = "", outType = "Long", outEnName = "srcId", outDataType = "bigint(20)")
+    @ServOutArg11(outName = "员工编号", outDescibe = "", outType = "String", outEnName = "staffNo", outDataType = "varchar(50)")
+    @ServOutArg12(outName = "员工姓名", outDescibe = "", outType = "String", outEnName = "staffName", outDataType = "varchar(50)")
+    @ServOutArg13(outName = "特餐编码", outDescibe = "", outType = "String", outEnName = "specialsCode", outDataType = "varchar(50)")
+    @ServOutArg14(outName = "特餐描述", outDescibe = "", outType = "String", outEnName = "specialsDesc", outDataType = "varchar(200)")
+    @ServOutArg17(outName = "口味禁忌编码", outDescibe = "", outType = "String", outEnName = "tasteTaboosCode", outDataType = "varchar(50)")
+    @ServOutArg18(outName = "口味禁忌描述", outDescibe = "", outType = "String", outEnName = "tasteTaboosDesc", outDataType = "varchar(200)")
+    @ServOutArg19(outName = "其他口味禁忌", outDescibe = "", outType = "String", outEnName = "tasteTaboosOther", outDataType = "varchar(200)")
+    @ServOutArg20(outName = "食材禁忌编码", outDescibe = "", outType = "String", outEnName = "foodTaboosCode", outDataType = "varchar(50)")
+    @ServOutArg21(outName = "食材禁忌描述", outDescibe = "", outType = "String", outEnName = "foodTaboosDesc", outDataType = "varchar(200)")
+    @ServOutArg22(outName = "其他食材禁忌", outDescibe = "", outType = "String", outEnName = "foodTaboosOhter", outDataType = "varchar(200)")
+    @ServOutArg23(outName = "特餐喜好", outDescibe = "", outType = "String", outEnName = "specialsFavor", outDataType = "varchar(200)")
+    @ServOutArg24(outName = "备注", outDescibe = "", outType = "String", outEnName = "comment", outDataType = "varchar(200)")
+    @ServOutArg25(outName = "状态代码", outDescibe = "1:为生效 0：为未生效", outType = "Integer", outEnName = "status", outDataType = "tinyint(4)")
+    @ServOutArg26(outName = "数据生效时间", outDescibe = "", outType = "Date", outEnName = "effectiveDate", outDataType = "date")
+    @ServOutArg27(outName = "公司编码", outDescibe = "", outType = "String", outEnName = "companyCode", outDataType = "varchar(50)")
+    @ServOutArg28(outName = "组织机构编码", outDescibe = "", outType = "String", outEnName = "orgCode", outDataType = "varchar(100)")
+    @ServOutArg29(outName = "原系统创建时间", outDescibe = "", outType = "String", outEnName = "srcCreatedTime", outDataType = "Date")
+    @ServOutArg30(outName = "原系统更新时间", outDescibe = "", outType = "String", outEnName = "srcUpdatedTime", outDataType = "Date")
+    @ServOutArg31(outName = "创建时间", outDescibe = "", outType = "Date", outEnName = "createdTime", outDataType = "timestamp")
+    @ServOutArg32(outName = "角色", outDescibe = "", outType = "String", outEnName = "inspector", outDataType = "varchar(50)")
+    @ServOutArg33(outName = "更新时间", outDescibe = "", outType = "Date", outEnName = "updatedTime", outDataType = "timestamp")
+    @ServInArg1(inName = "航班日期", inDescibe = "yyyy-MM-dd", inType = "String", inEnName = "flightDate", inDataType = "")
+    @ServInArg2(inName = "起飞机场三字码", inDescibe = "场站", inType = "String", inEnName = "depStation", inDataType = "")
+    @ServInArg3(inName = "计划起飞时间始", inDescibe = "yyyy-MM-dd HH:mm:ss", inType = "String", inEnName = "departTimeStart", inDataType = "")
+    @ServInArg4(inName = "计划起飞时间止", inDescibe = "yyyy-MM-dd HH:mm:ss", inType = "String", inEnName = "departTimeEnd", inDataType = "")
+    @ServInArg5(inName = "航班号", inDescibe = "为空时查询该场站当日全部航班", inType = "String", inEnName = "flightNo", inDataType = "")
+    @ServInArg6(inName = "机组人员编号", inDescibe = "", inType = "String", inEnName = "staffNo", inDataType = "")
+    @ServInArg7(inName = "机组人员姓名", inDescibe = "", inType = "String", inEnName = "staffName", inDataType = "")
+    @ServInArg8(inName = "组织机构编码", inDescibe = "", inType = "String", inEnName = "orgCode", inDataType = "")
+    @ServInArg9(inName = "公司编码", inDescibe = "", inType = "String", inEnName = "companyCode", inDataType = "")
+    @ServInArg10(inName = "分页参数对象", inDescibe = "其中:pageIndex:请求页码,pageSize：每页记录数,orderBy：排序字段名称,orderDir：排序方向", inType = "PageParam", inEnName = "pageParam", inDataType = "")
+    public ApiResponse findFltCrewWithSpecialStaffFoodByStation(ApiRequest requet);
+    
     
     /**
      * 查询机组或旅客特餐列表
